The three button labels on the free-to-play rules screen each spell out the same text styling: 16 sp, semibold, regular font family. Nothing ties the copies together, so a change to size, weight or font has to be repeated three times, and one missed copy leaves the buttons looking mismatched. Please have that label styling defined once and used by all three contents, so that what really differs, the string and the text color, is easy to see. The buttons must look and behave exactly as today, including the white play-now label and the video icon.

Each of the three button contents, showTutorialButtonContent, showVideoButtonContent and playNowButtonContent, calls Text with five arguments. Three of those arguments are identical everywhere: fontSize is 16.sp, fontWeight is FontWeight.SemiBold and fontFamily is a FontFamily built from Font2.proximanova_regular. The text always goes through stringResource as well. Only the string id and the color vary, and the color takes just two values: the theme's lightText for the tutorial and video labels, Color.White for play now.

The cause of the awkwardness is that the common look exists only as a convention repeated by hand. If a designer asks for 14 sp, someone has to find three places, and the compiler says nothing if only two are touched. The repetition also hides the one deliberate difference: the white label is a single line in a block of seven that otherwise matches its neighbours, which is why it needs a comment to stand out at all.

I want a small private composable, RulesLabel, that takes the string id and the color and owns everything else. Sharing only a TextStyle value would be a lighter option, but Text merges explicit arguments and a style differently, and I would have to think about which of the ambient style's properties survive. Keeping the same explicit arguments on the same Text call avoids that question entirely. A shared style would also leave the stringResource call and most of the Text boilerplate at each place.

I also considered folding the icon into the helper through an optional parameter. Only the video content has a Spacer and an Icon after its label, so that would give the helper a branch used by one caller. The label is the part that repeats, and the gap and icon belong where they are. The helper does not need a RowScope receiver either, because the label uses no row-specific modifier; a plain composable called inside the row lambda still places its Text as a child of that row.

The color parameter gets no default. With lightText as a default, play now would be the only call to mention a color, which reads nicely, but a future label could then pick up the theme color by accident. Requiring it keeps the choice explicit in all three calls. The theme color is still read inside the content lambda during composition, so it follows the current theme just as it does now. The string parameter is an Int, which is what stringResource accepts.

Two concrete cases make the equivalence clear. For the tutorial button, the present code resolves StringResources.show_tutorial and draws it in lightText at 16 sp, semibold, in the regular font. Afterwards RulesLabel receives that same id and color and passes Text the same five values. For play now, StringResources.play_now is drawn with Color.White at 16 sp and semibold today, and the helper receives Color.White unchanged, so the label stays white instead of drifting to the theme color.

The things that could break are small. The three vals must keep their names, their internal visibility and their RowScope lambda type, since the screen that supplies them to its buttons probably refers to them by name. In the video content the label has to remain before the 8 dp Spacer, or the icon would end up on the wrong side. The FontFamily is still constructed during composition, as now; remembering it would be a separate concern and I leave it alone. The comment at the top describes the three lambdas and remains true, but it should also say where the shared style lives.

A test worth having would compose each content inside a Row and check that the expected string is displayed, with play now in white and the other two in the theme's lightText. For the video content it should also check that the icon still follows the text. A screenshot comparison of the three buttons would cover size, weight and font at once, and that is the most direct guard for a change whose whole promise is that nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Three composable lambdas with a RowScope receiver that fill in button rows; each renders a label
  * from string resources at 16 sp, semibold, in the regular font family. Because they are top-level
- * vals, each lambda is built once and every caller shares that same instance.
+ * vals, each lambda is built once and every caller shares that same instance. The label style they
+ * have in common is set in one place, RulesLabel.
  */
 package com.cydedor.freetoplay.ui.screens
 
@@ -25,15 +26,23 @@
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
-// Button contents of the free-to-play rules screen.
-internal val showTutorialButtonContent: @Composable RowScope.() -> Unit = {
+/**
+ * Label style shared by all button contents below; only the string and the text color vary.
+ */
+@Composable
+private fun RulesLabel(textId: Int, color: Color) {
     Text(
-        text = stringResource(StringResources.show_tutorial),
-        color = MozzartAppTheme.colors.lightText,
+        text = stringResource(textId),
+        color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily(Font(Font2.proximanova_regular)),
     )
+}
+
+// Button contents of the free-to-play rules screen.
+internal val showTutorialButtonContent: @Composable RowScope.() -> Unit = {
+    RulesLabel(textId = StringResources.show_tutorial, color = MozzartAppTheme.colors.lightText)
 }
 /**
  * Unlike the other two, this adds an 8 dp gap and an icon after the label; the icon keeps its own
@@ -41,13 +50,7 @@
  * accessibility services skip it.
  */
 internal val showVideoButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(StringResources.show_video),
-        color = MozzartAppTheme.colors.lightText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-    )
+    RulesLabel(textId = StringResources.show_video, color = MozzartAppTheme.colors.lightText)
     Spacer(modifier = Modifier.width(8.dp))
     Icon(
         painter = painterResource(DrawableResources.ic_ftp_video_play),
@@ -59,11 +62,5 @@
  * Uses plain white text instead of the theme's lightText color used by the other two contents.
  */
 internal val playNowButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(StringResources.play_now),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-    )
+    RulesLabel(textId = StringResources.play_now, color = Color.White)
 }
